The results table trusts the row count handed to it completely. A count larger than the array makes the table show extra rows of empty cells tinted like real results. A negative count is reported to the table as a negative row count. If the array has empty slots inside the requested count, such as a reused buffer that was only partly filled, painting those rows throws a NullPointerException. The table should show only rows the array can supply, treat a negative count as no rows, and show empty slots as plain blank rows instead of failing.

The table model keeps two pieces of state: the caller's Result array and a count, numResults. Both are stored exactly as passed to the model's setResults. getRowCount returns 0 when there is no array and otherwise returns numResults unchanged. Its own comment says this is deliberate, "even if it exceeds resultArray.length". getValueAt covers part of that gap by returning null for any rowIndex at or past the array's end. It then indexes the array and reads a field straight off the element.

Three inputs get through these checks badly. The first is a count larger than the array. The model reports that many rows, and every row past the end yields null cells. The renderer's switch runs regardless of the value, so those null cells still get the voltage, resistance, current and power tints. They look like result rows with nothing in them. A user can easily read them as results that came out blank, not as rows that never existed.

The second is a negative count. getRowCount returns it as is. JTable uses the row count for preferred height, viewport sizing and row-range loops, and a negative number there is probably at best meaningless and at worst a source of exceptions or odd layout. Nothing in the model prevents it.

The third is the most serious. The numResults field documentation describes a reused buffer: 100 entries shown with a count of 12. In that pattern it is natural for the buffer to be allocated once and only partly filled. Suppose the count covers a slot that holds null, for example the first 12 slots filled and a count of 15. getValueAt passes both guards, because the array is non-null and 12 is less than 100. It then evaluates resultArray[12].vUpper and throws a NullPointerException inside painting. On the event dispatch thread that means a broken repaint and a stack trace each time the row is painted.

I can see two places to fix the count. I could keep storing the raw count and make every reader cope with it. Or I could normalise it once in the model's setResults. Normalising once is better. getRowCount and getValueAt then agree on the bound, getRowCount can return the stored value without explaining itself, and there is one place to read when working out what the table will show. So the model's setResults will store a clamped count. A null array or a count of zero or less becomes 0, and anything else becomes the smaller of the count and the array length. I will put the clamp in a small private helper next to setResults, so the rule reads as one statement with its own comment.

Truncating an oversized count, rather than keeping the padded rows, matches what the model can honestly show. Rows past the array's end carry no data. The only reason they appeared was that the count was passed through unchanged. With the clamp, a count of 120 against a 100-entry buffer shows 100 rows, not 100 rows followed by 20 tinted blank ones. A count of -1 shows no rows, not a negative row count. The program's search panel passes the array together with a numShown count through SwingUtilities.invokeLater. That count is presumably within the array's length already, so the normal path sees exactly the same rows as today.

In getValueAt, the bound check changes from the array length to numResults, and it also rejects a negative rowIndex. JTable should not ask for a negative row, but the check costs nothing and keeps the array access safe whatever calls the model. Since numResults is now never larger than the array length, checking against numResults also covers the old array-length condition. Rows between numResults and the array's end were never requested by the table anyway, so returning null for them changes nothing visible.

For empty slots I read the element into a local Result once, and return null if it is null. That stops the NullPointerException. It also shortens the switch: each case reads a field from the local instead of indexing the array again. The eight cases still map the same columns to the same fields in the same order: vUpper, vMiddle, vLower, rUpper, rLower, iDiv, pUpper, pLower.

Returning null for an empty slot fits what the renderer already receives. Its comment notes that null values arrive and that casting null succeeds. MinMaxCellRenderer presumably paints a null minMaxValue as an empty cell, since that case could already happen for rows past the array's end. What I still want to change is the tint. Today a null value gets the column group's colour like any other cell, so an empty slot would look like a result with blank numbers. In the renderer, after the cast, I check for a null minMaxValue, set bgColour to Color.WHITE, and return early. Color.WHITE is the colour the switch already uses as its default for unknown columns, so empty cells take the file's existing "no group" appearance. The later comment about resetting minMaxValue and bgColour on every call stays true, because both are still assigned before the early return.

Several comments become false and need mending. The renderer comment about nulls for rows past the array's end should now say that nulls come from empty slots and are left untinted. The getRowCount comment, which promises the count is returned even when it exceeds the array, must now say the count was clamped when it was set. The numResults field documentation keeps its 100-and-12 example and adds what happens with a count of 120 or a negative count. The getValueAt comment about rows past the array's end becomes a comment about rows outside the shown range. The outer setResults comment gains a sentence saying the count is clamped and empty slots show as blank rows, because that is what a caller would notice.

Some things do not change. The model still keeps the caller's array reference instead of a copy, so later writes into the array still appear on the next repaint. That also means a slot that is null now and filled later will start showing values on a repaint, which fits the reused-buffer pattern. The outer setResults still fires fireTableDataChanged after updating the model. getColumnCount, getColumnClass, the HTML headers and the non-editable behaviour are untouched. One edge might seem to remain: the caller could later shrink the array, leaving the clamp stale until setResults is called again. But the array reference cannot change length, so the stored count can never exceed it.

A test should build the private model through the public ResultsTable and check the row count through the JTable inside the scroll pane. A 100-entry array with a count of 12 should give 12 rows, as today. A count of 120 should give 100 rows. A count of -5 should give 0. A null array with a count of 10 should give 0. A partly filled array with a count covering a null slot should return null from getValueAt for that row in every column without throwing. Calling the renderer with a null value should leave bgColour at Color.WHITE. Calling it with a real MinMaxValue in column 3 should still give R_COLOUR.

@@ -41,9 +41,15 @@
 
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                // The value comes from getValueAt, which can be null for rows past the array's end
-                // or when no array is set; casting null succeeds.
+                // The value comes from getValueAt, which is null for an empty slot in the results
+                // array; casting null succeeds.
                 minMaxValue = (MinMaxValue) value;
+                // An empty slot is left untinted so that a gap does not read as a result with
+                // blank values.
+                if (minMaxValue == null) {
+                    bgColour = Color.WHITE;
+                    return this;
+                }
                 // The column groups match the headers: 0 to 2 are voltages, 3 and 4 resistances, 5
                 // current, 6 and 7 power.
                 switch (column) {
@@ -86,7 +92,8 @@
     // Method to set the results array.
     public void setResults(Result[] resArr, int length) {
         // The model keeps the caller's array reference rather than a copy, so later writes into it
-        // show up on the next repaint.
+        // show up on the next repaint. The count is clamped to what the array holds, and empty
+        // slots within it show as blank rows.
         tableModel.setResults(resArr, length);
         // Without this event the JTable keeps its old row count and cached cells.
         tableModel.fireTableDataChanged();
@@ -98,7 +105,8 @@
         private Result[] resultArray;
         /**
          * Number of rows to show, which may be less than the array length, so a reused buffer of
-         * 100 entries with length 12 shows 12 rows.
+         * 100 entries with length 12 shows 12 rows. It is clamped to between zero and the array
+         * length, so a length of 120 for the same buffer shows 100 rows and a negative length none.
          */
         private int numResults;
 
@@ -107,7 +115,16 @@
 
         public void setResults(Result[] resArr, int length) {
             resultArray = resArr;
-            numResults = length;
+            numResults = clampLength(resArr, length);
+        }
+
+        // Limits a requested row count to what the array can supply: no array or a count of zero
+        // or less shows no rows, and a count past the array's end shows only the array's entries.
+        private int clampLength(Result[] resArr, int length) {
+            if (resArr == null || length <= 0) {
+                return 0;
+            }
+            return Math.min(length, resArr.length);
         }
 
         @Override
@@ -116,8 +133,8 @@
                 return 0;
             }
 
-            // The count given by the caller is returned as is, even if it exceeds
-            // resultArray.length.
+            // The count was clamped when it was set, so it never exceeds resultArray.length and is
+            // never negative.
             return numResults;
         }
 
@@ -162,28 +179,33 @@
             if (resultArray == null) {
                 return null;
             }
-            // Rows at or past the array's end give null cells rather than an exception when
-            // numResults is larger than the array.
-            if (rowIndex >= resultArray.length) {
+            // Rows outside the shown range give null cells rather than an exception; numResults
+            // never exceeds the array length, so this also keeps the index inside the array.
+            if (rowIndex < 0 || rowIndex >= numResults) {
+                return null;
+            }
+            // A slot that holds no result gives null cells, which the renderer leaves blank.
+            Result result = resultArray[rowIndex];
+            if (result == null) {
                 return null;
             }
             switch (columnIndex) {
                 case 0:
-                    return resultArray[rowIndex].vUpper;
+                    return result.vUpper;
                 case 1:
-                    return resultArray[rowIndex].vMiddle;
+                    return result.vMiddle;
                 case 2:
-                    return resultArray[rowIndex].vLower;
+                    return result.vLower;
                 case 3:
-                    return resultArray[rowIndex].rUpper;
+                    return result.rUpper;
                 case 4:
-                    return resultArray[rowIndex].rLower;
+                    return result.rLower;
                 case 5:
-                    return resultArray[rowIndex].iDiv;
+                    return result.iDiv;
                 case 6:
-                    return resultArray[rowIndex].pUpper;
+                    return result.pUpper;
                 case 7:
-                    return resultArray[rowIndex].pLower;
+                    return result.pLower;
                 default:
                     return null;
             }
